A GET request gives up after a single try. A connection dropped for a moment, or a 502, 503 or 504 from a gateway, goes straight to the caller as an error, although asking again a second later would often work and repeating a GET is harmless. Please let such passing failures be tried again, up to three tries in all, honouring a server's requested wait in seconds when it is short. Lasting failures must still be reported at once, slow requests must not drag on, and cancelling must stop further tries. Callers see one outcome, that of the last try, possibly later than today.

Today doInBackground is one straight run: it declares the connection and the stream, takes the base URL from params[0], appends the encoded map, opens the connection, connects and reads the status. There is no path back to the start. Whatever the first try yields is what onPostExecute works with, and according to the class comment that means onSuccess with the body, or the status and the exception handed to ExceptionHandlerUtil.

That is harsh for a mobile client. A handover between networks can break one connection while the next one works, and a gateway answers 503 for a moment during a restart. The request here is a GET, so sending it twice should leave the server as sending it once does. That is why I am comfortable repeating it in this class, where I would not be for a request that writes something.

The obvious shortcut is to wrap the whole present body in a loop, but the URL building stands in the way. The code sets url to params[0], appends "?" plus RequestUtil.getRequestData(datas), then clears the map and sets it to null. On a second pass url would be reset to the bare base address while datas is already null, so the repeat would silently go out without its query. The address has to be built exactly once, before any sending.

So I split the method at that point. doInBackground keeps the URL building and gains the loop, and a private sendRequest does one complete exchange. The building keeps its own catch, which records the exception and returns false. A missing execute argument or a failure in the encoding therefore still ends as a reported failure, and it is never repeated. That matters because an encoding failure could well be an IOException, and the retry rule would otherwise mistake it for a network fault.

Another place for this would be the callback or the calling code, which could start a fresh task on error. JQPushNetWork creates a GetRequestTask and holds it as an AsyncTask<String, Integer, Boolean>, so every caller would need its own policy, and the map it passed in has already been emptied by then. Keeping the retries inside the task leaves the way it is constructed alone and gives the caller one outcome per task.

State needs care, because httpCode and exception are fields. If the first try throws and the second gets a 404, a leftover exception would travel with the 404 to the handler. The reverse is just as bad: a 503 followed by a refused connection would report 503 next to a connection exception, while the field comment promises that the code stays 0 when no response arrives. sendRequest therefore resets httpCode, exception and the requested wait before it does anything else, and the comment on httpCode now speaks of the latest attempt.

Next is deciding what counts as passing. For statuses I take 502, 503 and 504 only. A 500 may be a lasting fault in the server's code, and 4xx answers say the request itself is unwelcome. A 204 is treated as a failure by the present rule that only 200 is success, and it must not be repeated either, since the server has answered properly. For exceptions I accept IOException but leave out SSLException and MalformedURLException: a rejected certificate or a broken address will not improve within a second. Runtime exceptions are programming faults and are reported straight away.

The pauses are short and grow: 500 ms after the first failure and 1000 ms after the second, with three attempts as the ceiling. If the server sends Retry-After in seconds, the longer of the two waits wins. I read it with getHeaderFieldInt and a default of 0, so a missing header, or the date form, simply leaves the usual pause in force. Multiplying by 1000L keeps the arithmetic in long, and a negative value loses to the usual pause.

Slow failures are the real danger of any retry. If a connect timeout takes 15 seconds, three tries would keep the user waiting for most of a minute, and the background thread may well be shared with other tasks. So I add a window of 10000 ms, measured from the start of the first attempt: if the time already spent plus the next pause exceeds it, the task stops and reports. A single slow attempt is not cut short by this; it only loses its right to a repeat. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

Take a request that gets 503 without Retry-After after 200 ms, and would get 200 if asked again. Under the present lines httpCode is 503, doInBackground returns false and the caller receives the error. Under the new lines the first sendRequest returns false, the failure counts as passing, 200 plus 500 is within 10000, and the second sendRequest starts with httpCode back at 0, gets 200 and returns true. The caller gets the body about half a second later than the error would have come.

Now take a 503 with Retry-After: 120. The present lines report 503 at once. The new lines compute a wait of 120000 ms, find it beyond the window and also report 503 at once, with no pause. A connection that times out after 15 seconds behaves alike: 15000 plus 500 is over the limit, so its exception is reported after one attempt, as now. A connection refused quickly three times costs about 1.5 seconds of waiting, and then the third exception is delivered.

Cancellation has to work during the pause as well. waitForRetry checks isCancelled before and after sleeping, so a plain cancel(false) prevents the next request even though it does not wake the thread. With cancel(true) the sleep is interrupted; I restore the interrupt flag and return false. If the thread is interrupted for some other reason, the loop also ends and the last failure is reported, which seems the honest result.

One detail concerns the token. The cached token is attached after the connection is created, so it belongs to sendRequest and is read afresh for each attempt. If a 200 response delivers a new token and the body then breaks off, the repeat should carry the new one. Whether a broken body surfaces as an IOException depends on how RequestUtil reads the stream, which still has to be checked; if it swallows the error, the behaviour there is simply as it is now.

A test should use a stub server or connection and pin down these things: 503 then 200 ends in one onSuccess; three 503 answers end in one error after exactly three requests; 404 and 204 cause one request each; the second request carries the same query string as the first; a long Retry-After causes no second request; and a cancel during the pause causes none either. It is also worth asserting that a 503 followed by a connection exception leaves httpCode at 0. The constructor and the result type stay as they are, so existing callers need no change.

@@ -1,38 +1,53 @@
 /*
  * Runs one authenticated HTTPS GET on a background thread and reports the outcome through a
  * ResponseCallback. onPreExecute checks connectivity and either reports onStart or cancels.
- * doInBackground builds the query URL, sends the cached access token, saves any refreshed token,
- * and reads the body. onPostExecute then delivers onSuccess with the body, or routes the HTTP
- * status and exception to ExceptionHandlerUtil.
+ * doInBackground builds the query URL once, sends the cached access token, saves any refreshed
+ * token, and reads the body, repeating the request a few times when the failure looks passing.
+ * onPostExecute then delivers onSuccess with the body, or routes the HTTP status and exception of
+ * the last attempt to ExceptionHandlerUtil.
  */
 package com.velnevik.icolleague2.push.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnevik.icolleague2.imservice.util.JQIMCacheUtil;
 import com.velnevik.icolleague2.imservice.util.JQIMLogUtil;
 import com.velnevik.icolleague2.imservice.util.NetWorkUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class GetRequestTask extends AsyncTask<String, Integer, Boolean> {
+
+    /** Requests sent at most for one task, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount each time. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** No further attempt is made if it would start later than this after the first one. */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private Context context;
     private ResponseCallback callBack;
     private Map<String, String> datas;
     /**
-     * Stays 0 when the request throws before a response arrives; the handler then uses the
-     * exception's code instead.
+     * Status of the latest attempt. Stays 0 when that attempt throws before a response arrives;
+     * the handler then uses the exception's code instead.
      */
     private int httpCode = 0;
     private String result = "";
     private Exception exception = null;
+    /** Wait the server asked for in the latest attempt, 0 if it asked for none. */
+    private long retryAfterMs = 0;
     private String url;
 
     public GetRequestTask(Context context,Map<String, String> datas,ResponseCallback callBack) {
@@ -61,9 +76,6 @@
     }
     @Override
     protected Boolean doInBackground(String... params) {
-
-        HttpURLConnection conn = null;
-        InputStream is = null;
 
         try {
 
@@ -77,6 +89,41 @@
                 datas.clear();
                 datas = null;
             }
+        } catch (Exception e) {
+            // Without a usable URL there is nothing to repeat.
+            exception = e;
+            return false;
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            if (sendRequest()) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransientFailure()) {
+                return false;
+            }
+            long delay = Math.max(RETRY_DELAY_MS * attempt, retryAfterMs);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitForRetry(delay)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and returns whether the body was read. The fields describing the
+     * outcome are reset first, so nothing of an earlier attempt reaches the callback.
+     */
+    private boolean sendRequest() {
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        httpCode = 0;
+        exception = null;
+        retryAfterMs = 0;
+
+        try {
 
             conn = HttpsConnectioFactory.getInstance().createHttpsConnection(context, url,"GET");
 
@@ -90,6 +137,8 @@
             conn.connect();
 
             httpCode = conn.getResponseCode();
+            // Only the form in seconds is read; a date counts as 0 and leaves the usual pause.
+            retryAfterMs = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
 
             // Only status 200 counts as success; other 2xx codes such as 204 take the failure
             // branch with exception still null, so the raw status is reported.
@@ -133,6 +182,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest attempt failed in a way that may be gone a moment later. Rejected
+     * certificates, broken addresses and all other HTTP statuses are lasting failures.
+     */
+    private boolean isTransientFailure() {
+        if (exception != null) {
+            return exception instanceof IOException
+                    && !(exception instanceof SSLException)
+                    && !(exception instanceof MalformedURLException);
+        }
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further request may be sent.
+     */
+    private boolean waitForRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
